A text input node leaves a parsing setting null when nobody has chosen it, but offers no help with that state. Anyone who wants to complete a half-configured node from another one, or report what is still open, has to test separator, text qualifier, character set, locale and header flag one by one. There is also no way to ask whether two nodes parse text alike, because equality takes in the inherited node state too. Let a node name its unset settings, take just those from another node, and compare parsing settings alone. Stored documents and existing equality results must stay the same.

The class holds five parsing settings as parameter objects, and the JSON rule is NON_NULL, so a null field is simply left out of the document. That makes null carry a meaning: nobody has decided this setting. The class itself never says so, and it gives callers nothing to work with beyond the plain getters and setters. The header comment is frank about it, saying that nothing here supplies defaults.

The need is real in the callers. SimpleConnectionMetadataProvider asks whether getTextQualifier() is null before it puts in an automatic qualifier, and TextProperties treats a missing header flag as one header row. Each of them handles null for the one field it cares about. A caller that wants the whole group completed has to write five null checks, and leaving one out goes unnoticed, because the node still serialises happily without that setting.

Comparison has a similar gap. The only comparison on offer is equals, which by the header's own account extends the superclass's version with the five fields. Two nodes that read different files in exactly the same format will therefore probably differ on inherited state, and equals cannot tell me that their parsing settings agree. The expression that would answer the question is already in the last line of equals, but nobody outside can reach it.

So I want the five settings treated as one group with three operations: name the unset ones, fill the unset ones from another node, and compare the group alone. All three rest on the same definition, which is that a setting is unset exactly when its field is null. I write that definition into the class documentation, since it is currently only implied by the JSON annotation.

For naming the unset settings I choose a small nested enum, ParsingSetting, and return an EnumSet. Returning the JSON property names as strings would be shorter, but callers would then compare against literals that belong to the stored format. An enum gives them something the compiler checks, and EnumSet iterates in declaration order, so a message built from the result always lists the settings in the same order. The set is fresh on each call, so a caller may alter it without touching the node.

For filling, the source is another LoadCsv and not a set of constants. Built-in defaults would need a decision about which separator or character set is right, and that decision evidently lives with the callers, which already have automatic values of their own. Taking a node as the source lets them decide and keeps this class free of policy. The method returns this, in line with the setters, so it can be chained.

Take a node with separator ";" and nothing else, and a second node with separator ",", qualifier "'", character set "UTF-8", locale "en_US" and headers true. Today the only route is to read four getters on the second node and call four setters on the first, after checking each for null. With the new methods, unsetParsingSettings() on the first node gives TEXT_QUALIFIER, CHAR_SET, LOCALE and CONTAINS_HEADERS. After fillUnsetParsingSettings(second) it keeps ";" and has the other four values from the second node, and the set of unset settings is empty. hasSameParsingSettings(second) is still false, because ";" and "," differ, assuming CharParameter compares by value, which it probably does since callers already compare separators with equals.

The header flag deserves care. A BoolParameter holding false is a decision, while a null field is the absence of one. The fill looks only at whether the field is null and never at the value inside, so a node that explicitly says it has no headers keeps that even when the other node says true. I note this on the field, because it is the place where someone could most easily confuse the two. I describe the character set and locale fields there as well, since they are now part of a named group and had no explanation.

If both nodes leave a setting null, it stays null after filling and unsetParsingSettings() still names it. That is the honest outcome, and a caller can use it to see that its source was incomplete too. Filling a node from itself changes nothing. A null argument fails with a NullPointerException once an unset setting has to be read from it, just as passing null to the copy constructor would, at the latest when it reads other.separator; I see no sensible meaning for it, so I state the requirement and leave it there.

Filled settings are shared references, the same choice the copy constructor makes. Duplicating them here would make two rules in one class for how parameters travel between nodes. The consequence that matters more is that filling alters the node itself, so a node saved afterwards writes the filled settings into its document. A caller who only wants the completed view can make a copy first, and the method comment says so.

I considered refusing a fill that would leave the separator equal to the qualifier. The header comment names that combination as something not validated here, and I keep it that way. The callers have automatic values for both settings, and if those two happen to be equal, which would have to be checked, such a rule would reject a perfectly ordinary node. Validation also deserves its own decision about what happens on failure.

The stored format must not move. Jackson discovers properties through get, is and set prefixes, and none of the three new method names begins with one of them, so no extra property appears and no annotation is needed. The field annotations keep their names. In equals, the five-field comparison moves into hasSameParsingSettings and equals calls it, so there is one list of compared fields and the result for any pair of nodes is the same as before.

A test should pin the semicolon example above, including the unset set before and after filling. It should also check that an explicit false for headers survives a source that says true, that a setting null on both sides remains reported, and that the source node is unchanged. One more case should serialise an unfilled node and confirm that no new property appears. For the comparison, two nodes with equal parsing settings but different inherited state should agree under hasSameParsingSettings and differ under equals.

@@ -1,8 +1,10 @@
 /*
  * Input node for delimited text files, holding the parsing settings as parameters: field
  * separator, text qualifier, character set, locale, and whether the first row holds headers. Each
- * is a parameter object rather than a plain value, bound to JSON and left out when null. Nothing
- * here supplies defaults or validates combinations, such as a separator equal to the qualifier.
+ * is a parameter object rather than a plain value, bound to JSON and left out when null. A null
+ * parameter counts as unset: a node can name its unset settings, take them from another node, and
+ * compare its parsing settings with another node's apart from the inherited state. Nothing here
+ * supplies built-in defaults or validates combinations, such as a separator equal to the qualifier.
  * The copy constructor copies the inherited node state through super and then shares each
  * parameter object. equals and hashCode extend the superclass's versions with all five fields.
  */
@@ -16,15 +18,31 @@
 import com.vallalor.loom.doc.fileformat.parameters.CharParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads a text (CSV) file of the connection (file format 2022.4.1).
+ * <p>
+ * A parsing setting is unset while its parameter is null. An unset setting is left out of the
+ * document and can be taken over from another node.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LoadCsv extends InputNode<LoadCsv> {
     /**
+     * The settings that decide how the text of the file is parsed.
+     */
+    public enum ParsingSetting {
+        SEPARATOR,
+        TEXT_QUALIFIER,
+        CHAR_SET,
+        LOCALE,
+        CONTAINS_HEADERS
+    }
+
+    /**
      * The character that splits a line into fields.
      */
     @JsonProperty("separator")
@@ -34,12 +52,19 @@
      */
     @JsonProperty("textQualifier")
     private CharParameter textQualifier;
+    /**
+     * The character set that the file is read with.
+     */
     @JsonProperty("charSet")
     private StringParameter charSet;
+    /**
+     * The locale that the values in the file are read with.
+     */
     @JsonProperty("locale")
     private StringParameter locale;
     /**
-     * Whether the first row gives column names instead of data.
+     * Whether the first row gives column names instead of data. A parameter holding false is a
+     * choice like any other; only a null parameter is unset.
      */
     @JsonProperty("containsHeaders")
     private BoolParameter containsHeaders;
@@ -59,6 +84,44 @@
         this.containsHeaders = other.containsHeaders;
     }
 
+    /**
+     * Names the parsing settings that are unset on this node, in the order of
+     * {@link ParsingSetting}. The returned set is independent of the node.
+     */
+    public Set<ParsingSetting> unsetParsingSettings() {
+        Set<ParsingSetting> unset = EnumSet.noneOf(ParsingSetting.class);
+        if (separator == null) {
+            unset.add(ParsingSetting.SEPARATOR);
+        }
+        if (textQualifier == null) {
+            unset.add(ParsingSetting.TEXT_QUALIFIER);
+        }
+        if (charSet == null) {
+            unset.add(ParsingSetting.CHAR_SET);
+        }
+        if (locale == null) {
+            unset.add(ParsingSetting.LOCALE);
+        }
+        if (containsHeaders == null) {
+            unset.add(ParsingSetting.CONTAINS_HEADERS);
+        }
+        return unset;
+    }
+
+    /**
+     * Takes each parsing setting that is unset here from the given node, which must not be null.
+     * Settings already present are kept, and the parameter objects are shared with the given node.
+     * This node itself changes, so fill a copy if the filled settings must not be saved with it.
+     */
+    public LoadCsv fillUnsetParsingSettings(LoadCsv defaults) {
+        separator = separator == null ? defaults.separator : separator;
+        textQualifier = textQualifier == null ? defaults.textQualifier : textQualifier;
+        charSet = charSet == null ? defaults.charSet : charSet;
+        locale = locale == null ? defaults.locale : locale;
+        containsHeaders = containsHeaders == null ? defaults.containsHeaders : containsHeaders;
+        return this;
+    }
+
     public CharParameter getSeparator() {
         return separator;
     }
@@ -102,6 +165,18 @@
     public LoadCsv setContainsHeaders(BoolParameter containsHeaders) {
         this.containsHeaders = containsHeaders;
         return this;
+    }
+
+    /**
+     * Whether the given node, which must not be null, has the same five parsing settings as this
+     * one. Inherited node state is not compared; a setting unset on both nodes counts as the same.
+     */
+    public boolean hasSameParsingSettings(LoadCsv other) {
+        return Objects.equals(separator, other.separator)
+                && Objects.equals(textQualifier, other.textQualifier)
+                && Objects.equals(charSet, other.charSet)
+                && Objects.equals(locale, other.locale)
+                && Objects.equals(containsHeaders, other.containsHeaders);
     }
 
     @Override
@@ -115,7 +190,7 @@
             return false;
         }
         LoadCsv other = (LoadCsv) obj;
-        return Objects.equals(separator, other.separator) && Objects.equals(textQualifier, other.textQualifier) && Objects.equals(charSet, other.charSet) && Objects.equals(locale, other.locale) && Objects.equals(containsHeaders, other.containsHeaders);
+        return hasSameParsingSettings(other);
     }
 
     @Override
